The tag dialog keeps the last fetched tag list in shared state and reuses it whenever the same filter tab is opened again. It only checks which tab is being opened. It never checks which epg the list was fetched for, even though showTagsFor receives the epg id and passes it to the fetch. If the list screen moves to another epg while the cached list survives, reopening a tab shows the previous epg's tags. Picking one of those then filters by a tag that may not exist for the current epg. Reopening a tab should reuse cached tags only when they were fetched for the same epg; otherwise it should load them again.

Right now showTagsFor decides whether to fetch with a single test: `sSelectedTag != filterItem || sTagList == null`. When the same ListFilterItem object comes back and a list is already cached, it skips the fetch and calls populateTags(sTagList, true), or populateTags(sDefaultTags, false) on the sort tab. The epgId parameter is used in one place only, the tagLoader.execute arguments, alongside sSelectedTag.listType. So the server clearly returns tags per epg and per list type, but the cache key holds only one of those two inputs.

The cause is that sTagList, sSelectedTag and sDefaultTags are static and shared by every dialog until reset() runs. The caller gets its tab with `(ListFilterItem) sTabDatas.get(mTagSelected)`, and the leading `s` suggests those tab objects are shared too, probably across epgs. The caller passes mEpgId, a field that probably can change while the screen stays alive. reset() is meant for when the list screen is destroyed, so nothing clears the cache when the epg changes. Identity of the tab object says nothing about whose tags the cache holds.

Here is a concrete case. Epg 5 is shown and the user opens a genre tab whose fetch returns two tags. sSelectedTag is that tab and sTagList holds those two tags. The screen moves to epg 7 and the user opens the same tab. Today `sSelectedTag != filterItem` is false and `sTagList == null` is false, so no fetch runs and the dialog shows epg 5's two tags with the all item in front. With the change, the stored epg is 5 and the requested one is 7, so the condition is true. The cache is cleared, sEpgId becomes 7, and the loader runs with 7. Opening the same tab again for epg 7 after the list has arrived still reuses the cache, as it does now.

I am keeping the cache and adding the epg to its key: a nullable static Integer sEpgId that is set whenever a tab is selected for fetching and compared in the same condition. I considered dropping the cache entirely, but that throws away the point of reopening a tab without a round trip. I also considered clearing the cache from the caller when mEpgId changes. That would push knowledge of this class's internals into the layout, and any caller that forgets would bring the bug back. Keeping the decision next to the other static state keeps it in one place.

I chose an Integer over an int with a sentinel so that no real epg id can collide with "nothing cached yet". reset() sets it back to null along with the other statics, so the first dialog after a reset always counts as a different epg. The comparison uses intValue() against the primitive epgId. Both the Integer reference comparison pitfall and the null case are handled, because a null sEpgId makes the epgs count as different.

The sort tab, of type UNKNOW, is not really affected. Its tags come from sDefaultTags, which does not depend on the epg, and that branch never starts a fetch. A changed epg on the sort tab only rebuilds the same three defaults, which is cheap and gives the same view. The "all" item logic, the focus logic in populateTags and the value codes from toTagValue stay as they are, and nothing changes in what onTagSelected reports to the listener.

Several comments describe the old rule and would become false, so they need updating. These are the javadoc on showTagsFor ("reopening the same tab reuses the cached list"), the inline note about the identity comparison, the note that the cached list belongs to the previous tab, and the comment in reset(). The new field also gets its own javadoc explaining why the tab alone is not enough.

A test should open the same ListFilterItem with epg 5, deliver a tag list, then open it with epg 7 and assert that the loader is executed again with 7 and that the old tags are not shown before the new ones arrive. A second case should reopen with epg 5 after the list has arrived and assert that no new fetch happens. A third should call reset() between two opens with the same epg and tab and assert that a fetch happens.

@@ -39,6 +39,12 @@
      */
     private static ListFilterItem sSelectedTag;
     /**
+     * Epg the cached list was fetched for. The same tab object is used for every epg the list
+     * screen shows, so the tab alone does not say whose tags sTagList holds; null until a tab is
+     * shown after each reset.
+     */
+    private static Integer sEpgId;
+    /**
      * The three order labels used for the sort tab, built from resources by the first dialog after
      * each reset.
      */
@@ -89,8 +95,10 @@
      */
     public static void reset() {
         // Called when the list screen is destroyed; clearing sSelectedTag also makes populateTags
-        // ignore any result that arrives later.
+        // ignore any result that arrives later. Clearing sEpgId makes the next tab count as new
+        // whatever epg it is shown for.
         sSelectedTag = null;
+        sEpgId = null;
         sTagList = null;
         sDefaultTags = null;
     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Shows a spinner first and then the tags. A newly chosen tab fetches its tags, or uses the
-     * defaults for the sort tab; reopening the same tab reuses the cached list once it has arrived.
+     * Shows a spinner first and then the tags. A newly chosen tab, or the same tab for another epg,
+     * fetches its tags, or uses the defaults for the sort tab; reopening the same tab for the same
+     * epg reuses the cached list once it has arrived.
      */
     public final void showTagsFor(int epgId, ListFilterItem filterItem) {
         // A new spinner is inflated on each call and stays as the dialog content until
@@ -165,11 +174,14 @@
         progressBar.setVisibility(View.VISIBLE);
         show();
         // This is an identity comparison, so the same ListFilterItem object counts as the same tab
-        // even if its value has changed.
+        // even if its value has changed. The epg is compared as well: the same tab object has
+        // different tags for another epg, so a list cached for another epg is not reused.
         // A tab whose fetch was cancelled or failed has no list yet, so it fetches again.
-        if (sSelectedTag != filterItem || sTagList == null) {
+        boolean sameEpg = sEpgId != null && sEpgId.intValue() == epgId;
+        if (sSelectedTag != filterItem || !sameEpg || sTagList == null) {
             sSelectedTag = filterItem;
-            // The cached list belongs to the previous tab until this tab's tags arrive.
+            sEpgId = Integer.valueOf(epgId);
+            // The cached list belongs to the previous tab or epg until this tab's tags arrive.
             sTagList = null;
             // The sort tab, of type UNKNOW, never starts a fetch and gets no all item.
             if (sSelectedTag.listType != ListFilterType.UNKNOW) {
